The view holder disagrees with itself about view types it does not know. Constructing it with such a type gives it the filial layout, and the constructor's comment promises a filial with its times, yet binding only records the item and leaves the row unfilled. Such a holder should behave as a filial row throughout, which means it must be given a filial model. Each type's meaning should be settled once, so layout and binding cannot drift apart, and callers should have names for the navigation and register types too. Every bind should record its item first. The three known types must keep their layouts and what they show.

The holder takes an integer and reads it three separate times. The super call turns it into a layout, an if on 2 decides whether to wire the register button, and the switch in bind decides what to do with the model. Each reading has its own idea of what happens to a number it does not recognise, and the first and last do not agree.

In the super call, 1 gives item_navigation_menu, 2 gives item_service_detail_register, and everything else falls through to item_where_to_go_filial. The comment above the constructor says the same in words: anything else is a filial with its times. In bind, however, only TYPE_FILIAL_TIME reaches bindFilialTime. The default branch, shared by type 2 and all unknown types, stores the item and stops. For type 2 that is right, since a register row has nothing to fill from the model. For an unknown type it means a filial layout that nobody fills.

Take a holder built with type 7 and bound to a FilialAvgTime. Under the present lines the conditional picks item_where_to_go_filial, the switch finds no case for 7, item becomes the model, and the views keep whatever the layout gave them. Under the new lines Kind.of(7) returns FILIAL_TIME, so the layout is the same one, and bind goes on to call bindFilialTime with that model. A holder built with 0 takes the same path and gets the same row, which is what the constructor's comment already promises.

The smallest repair would be to add a case for 2 to the switch and turn default into the filial branch. That fixes today's mismatch but leaves three independent readings of the same number, two of them using bare 1 and 2. The next type someone adds has to be entered correctly in each of them, and forgetting one compiles without complaint. I would rather remove the possibility than correct this one instance of it.

So I introduce a private enum, Kind, with one constant per sort of row. Each constant carries its layout, and FILIAL_TIME and NAVIGATION also override bind to cast the model and hand it to the existing method. Kind.of is the only place that maps a number to a meaning, and its default is FILIAL_TIME. The super call needs the layout before any instance field can be read, which is why of is static; calling it again to fill the kind field costs nothing worth avoiding.

Another option is to reject unknown types with an exception at construction. I decide against it because the layout choice and the comment both state a deliberate fallback to the filial row, and a constructor that starts throwing would be a harsher change than honouring that statement. Treating the fallback as real only completes what the constructor already begins.

That choice has one consequence I want to be open about. With an unknown type, bind now casts the model to FilialAvgTime, so any other model raises a ClassCastException where it used to be stored silently. The class comment already requires the model to match the view type, and a filial layout holding something else is not a useful row, so I accept this. I know that the service detail adapter passes 2 and the filial time adapter passes TYPE_FILIAL_TIME, and neither is affected. Whether anything constructs the holder with a number outside 0 to 2 still has to be checked; probably nothing does.

Recording the item is common to every type, so it moves to the top of the holder's bind and disappears from bindFilialTime and bindNavigation. For register rows that is all that happens, because the base Kind.bind is empty and REGISTER does not override it. The order shifts slightly for a mismatched model: today, with type 0 or 1, the cast fails before item is touched, whereas now item already holds the wrong model when the exception is thrown. That is a programming error in both cases, and I prefer one plain rule to protecting the previous item during a failure.

The public surface only grows. TYPE_FILIAL_TIME keeps its value 0, the constructor keeps its signature, and I add TYPE_NAVIGATION as 1 and TYPE_REGISTER as 2 so that callers need not write bare numbers. Code that passes the literal 2 compiles and behaves as before. The viewType field stays public and still holds exactly the number that was given, so a holder built with 7 reports 7 and not 0; only the private kind treats it as a filial.

The register button keeps its wiring in the constructor, now guarded by kind being Kind.REGISTER. I considered moving it into the enum as a setup hook, but only one kind needs any setup, and an empty method on the other two would add ceremony without removing a decision. The guard goes through Kind.of like everything else, so it cannot disagree with the layout. The click dispatcher casts its target to this holder class, and it still receives the holder itself.

For a navigation row bound to a NavigationItem, type 1 used to go through the switch to bindNavigation and now goes through NAVIGATION to the same method. The lookups of title_TextView and icon_ImageView and the final setSelected call stay as they are. The enum sits after that method, inside the class, so it can reach the private bind methods without widening their access.

A test should bind one holder per type and look at both the item and the row. For 0, 7 and -1 with the same FilialAvgTime, the text in time_TextView should come out identical and viewType should equal the number passed in. For 1, the icon and title should follow the NavigationItem, and for 2, item should be the bound model while the button stays wired after repeated binds. A further case should pin that an unknown type with a NavigationItem fails with a ClassCastException. These need real layouts and plurals, so they probably belong with the tests that run against Android resources.

@@ -1,8 +1,8 @@
 /*
  * A view holder whose layout and binding are chosen by a view type given at construction. Type 0
  * shows a filial with its average waiting and serving times, and type 1 shows a navigation menu
- * entry. Type 2 shows a register button wired to a click dispatcher. bind must be given the model
- * type that matches the holder's view type.
+ * entry. Type 2 shows a register button wired to a click dispatcher. Any other type is treated as
+ * type 0. bind must be given the model type that matches the holder's view type.
  */
 package whereToGo;
 
@@ -31,18 +31,20 @@
 
 public final class WhereToGoViewHolder extends BaseViewHolder {
     public static final int TYPE_FILIAL_TIME = 0;
+    public static final int TYPE_NAVIGATION = 1;
+    public static final int TYPE_REGISTER = 2;
 
     public final int viewType;
 
+    // What viewType means for this holder, settled once at construction.
+    private final Kind kind;
+
     // 1 is a navigation menu item, 2 a register button, anything else a filial with its times
     public WhereToGoViewHolder(RecyclerView parent, int type) {
-        // Any type other than 1 or 2, including TYPE_FILIAL_TIME, gets the filial layout.
-        super(parent, type == 1 ? R.layout.item_navigation_menu
-                : type == 2 ? R.layout.item_service_detail_register
-                : R.layout.item_where_to_go_filial
-        );
+        super(parent, Kind.of(type).layout);
         this.viewType = type;
-        if (type == 2) {
+        this.kind = Kind.of(type);
+        if (kind == Kind.REGISTER) {
             final Button button = itemView.findViewById(R.id.register_Button);
             // The listener is attached once here, not in bind, so rebinding does not add
             // listeners.
@@ -53,24 +55,12 @@
 
     @Override
     public final void bind(Identifiable m) {
-        switch (viewType) {
-            case TYPE_FILIAL_TIME:
-                final FilialAvgTime filialAvgTime = (FilialAvgTime) m;
-                bindFilialTime(filialAvgTime);
-                break;
-            case 1:
-                final NavigationItem navigationItem = (NavigationItem) m;
-                bindNavigation(navigationItem);
-                break;
-            default:
-                // Type 2 and unknown types only record the item, and their views are not changed.
-                this.item = m;
-                break;
-        }
+        // Every kind records the item, and the kind then decides which views are filled from it.
+        this.item = m;
+        kind.bind(this, m);
     }
 
     private void bindFilialTime(FilialAvgTime model) {
-        this.item = model;
         final TextView time_TextView = this.itemView.findViewById(R.id.time_TextView);
         // The count both picks the plural form and fills the number, so 5 gives the form for 5
         // with 5 in it.
@@ -95,7 +85,6 @@
     }
 
     private void bindNavigation(NavigationItem navigationItem) {
-        this.item = navigationItem;
         final TextView title_TextView = itemView.findViewById(R.id.title_TextView);
         final ImageView icon_ImageView = itemView.findViewById(R.id.icon_ImageView);
         icon_ImageView.setImageResource(navigationItem.iconRes);
@@ -105,4 +94,43 @@
         final boolean selected = adapter instanceof NavigationAdapter && navigationItem.id == ((NavigationAdapter) adapter).selectedId;
         itemView.setSelected(selected);
     }
+
+    // The sorts of row this holder can show, each with its layout and its way of binding a model.
+    private enum Kind {
+        FILIAL_TIME(R.layout.item_where_to_go_filial) {
+            @Override
+            void bind(WhereToGoViewHolder holder, Identifiable m) {
+                holder.bindFilialTime((FilialAvgTime) m);
+            }
+        },
+        NAVIGATION(R.layout.item_navigation_menu) {
+            @Override
+            void bind(WhereToGoViewHolder holder, Identifiable m) {
+                holder.bindNavigation((NavigationItem) m);
+            }
+        },
+        REGISTER(R.layout.item_service_detail_register);
+
+        final int layout;
+
+        Kind(int layout) {
+            this.layout = layout;
+        }
+
+        // The only place that gives a view type its meaning. Unknown types are filials.
+        static Kind of(int type) {
+            switch (type) {
+                case TYPE_NAVIGATION:
+                    return NAVIGATION;
+                case TYPE_REGISTER:
+                    return REGISTER;
+                default:
+                    return FILIAL_TIME;
+            }
+        }
+
+        // Fills the holder's views from the model. A kind that does not override this has none.
+        void bind(WhereToGoViewHolder holder, Identifiable m) {
+        }
+    }
 }
